Outside contacts whose names begin with the same character, or with characters that sound the same, currently appear in whatever order they arrived. Everyone sharing a surname ends up in an arbitrary run that is hard to scan. The rest of the name should decide the order within such a run, predictably from one load to the next, while the existing order by first character and the placement of unnamed cards stay as they are.

The comparator takes the pinyin of one character from each name, `substring(0, 1)`, and returns `s1.compareTo(s2)`. Nothing after that character is looked at, so two names with the same first character always compare as 0. Because `Collections.sort` is stable, such names keep their incoming order. Family names come first in Chinese and a few of them are very common, so this is probably the usual case in a long list and not a rare tie.

I want to keep the first character's pinyin as the leading key, because the letter sections probably depend on names being contiguous by that letter. Walking both names position by position does this: position 0 decides exactly as it does now whenever the two sounds differ, and later positions only matter once it ties. I considered converting each whole name in one call and comparing the two strings, but that loses the character boundaries, so a short syllable followed by another could be compared against the middle of a longer one. Comparing per character also keeps passing single characters to `getStringPinYin`, as today.

Take 王伟 against 王芳. Today both sides look up 王 and the result is 0, so whichever arrived first stays first. With the walk, position 0 ties and position 1 compares the pinyin of 伟 and 芳, wei against fang, which should put 王芳 first. For 王 against 王芳, today's result is again 0. After the change the one shared position ties and the length difference gives 1 - 2 = -1, so the bare 王 leads.

Two fallbacks remain once every shared position sounds alike. The shorter name goes first, and names of equal length compare by their own characters, so homophones such as 张伟 and 章伟 get a fixed order instead of depending on arrival. Only names identical after trimming and upper-casing still return 0, and those keep their incoming order. Each step is a consistent key applied in sequence, so the ordering stays transitive, which the sort needs. Homophone surnames may still interleave, since sound outranks the written character; that follows from sorting by pinyin in the first place. Later characters can be spaces or punctuation that never reached the lookup before, and I have not confirmed what it gives for them, so I pass the results through `null2Length0` to keep a missing reading from breaking the sort. Equal characters skip the lookup altogether, which limits the extra conversions on long runs of one surname.

The comments that describe sorting by the first character alone become false and need rewording. A test should pin the two pairs above in both argument orders, a homophone pair giving opposite signs when swapped, identical names giving 0, and an empty name still sorting after a non-empty one.

@@ -1,5 +1,5 @@
 /*
- * Shows outside business cards in a list sorted by the pinyin of each name's first character, with
+ * Shows outside business cards in a list sorted by name, comparing pinyin per character, with
  * a letter sidebar that jumps to a section and follows the sticky header. initData,
  * pull-to-refresh and an InformBean event each ask the presenter for cards with getVCardList("").
  * loadList takes a card list, sorts it, swaps in a new adapter and switches between the list and
@@ -331,8 +331,10 @@
         /**
          * Names are made null-safe, trimmed and upper-cased. Empty names sort after any non-empty
          * one: "" against "A" returns 1. Two empty names compare equal. Non-empty names compare
-         * only by the pinyin of their first character, so names sharing that pinyin compare as 0,
-         * and the stable Collections.sort keeps their incoming order.
+         * by pinyin one character at a time, so names sharing a first character are ordered by the
+         * characters after it. If all shared positions sound alike, the shorter name comes first,
+         * and names of equal length fall back to comparing the characters themselves. Only
+         * identical names compare as 0, and the stable Collections.sort keeps their incoming order.
          */
         @Override
         public int compare(VCardSimpleBean l, VCardSimpleBean r) {
@@ -350,10 +352,32 @@
                     return -1;
                 }
             }
-            // substring(0, 1) cannot fail here, because both names were shown to be non-empty
-            // above.
-            String s1 = HanyuPinyin.getInstance().getStringPinYin(lname.substring(0, 1));
-            String s2 = HanyuPinyin.getInstance().getStringPinYin(rname.substring(0, 1));
+            // Both names were shown to be non-empty above, so at least the first character is
+            // compared.
+            int sharedLength = Math.min(lname.length(), rname.length());
+            for (int i = 0; i < sharedLength; i++) {
+                int result = comparePinYin(lname.substring(i, i + 1), rname.substring(i, i + 1));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (lname.length() != rname.length()) {
+                return lname.length() - rname.length();
+            }
+            // Same sound throughout, e.g. 张伟 and 章伟: a fixed order that ignores arrival.
+            return lname.compareTo(rname);
+        }
+
+        /**
+         * Compares two single characters by pinyin. Equal characters need no lookup, and a missing
+         * reading counts as empty.
+         */
+        private int comparePinYin(String l, String r) {
+            if (l.equals(r)) {
+                return 0;
+            }
+            String s1 = StringUtils.null2Length0(HanyuPinyin.getInstance().getStringPinYin(l));
+            String s2 = StringUtils.null2Length0(HanyuPinyin.getInstance().getStringPinYin(r));
             return s1.compareTo(s2);
         }
     }
